Banner auto-play works against the user and stalls. If the timer fires while someone is dragging the pager, the page moves on under their finger. A banner list that does not loop plays through to its last page and then stays there for good. Auto-play should never turn a page during a drag. It should wait until the pager has come to rest, then allow the full interval before the next advance, including when auto-play is started mid-drag. In a non-looping list, the advance after the last page should return to the first. Explicit stops, hiding and the configured interval keep working as today.

Auto-play here is a chain of single delayed posts. The runnable calls setCurrentItem with currentPosition + 1, the pager answers through onPageSelected, and onPageSelected stores the new position and posts the runnable again. Nothing else keeps the chain alive, apart from startAutoPlay and the dot view becoming visible. Both complaints come from that design: one from when the runnable is allowed to fire, the other from what happens when a move produces no page selection.

The drag problem is plain from onPageScrollStateChanged, which has an empty body. The pager tells the adapter when a drag begins and when everything is at rest, and the adapter throws that away. A swipe cancels the pending advance only through onPageSelected, and the pager reports that when the finger lifts, not when it starts to move. So for the whole length of a drag the old post is still ticking.

Take an interval of 2000 and a post made at time 0. The user starts dragging at 1900 and lets go at 2600. Under the present lines the runnable fires at 2000 and calls setCurrentItem(currentPosition + 1), so a smooth scroll starts against the finger. With the new lines the drag cancels the post at 1900 and remembers that one was due. If the pager is idle at 2900, the advance is posted then and fires at 4900.

The stall is arithmetic. With three banners and looping off, currentPosition reaches 2 and the runnable asks for item 3. ViewPager clamps a request past the end to the last item, sees that it is already there and returns without reporting a selection. No onPageSelected means no new post, so the carousel stops on page 2 until something else restarts it. The new lines work out the next position as currentPosition + 1 if that is below getCount(), and 0 otherwise, so the request becomes item 0. That is a real move, it reports a selection, and the chain goes on.

Looping lists keep their present path. The header says looping mode can report Integer.MAX_VALUE pages, so from position 7 the next one is still 8. With a single page the computed position is 0, which is where the pager already is, so the call has no effect, just as the clamped request has none today. I don't add a special case for it.

For the drag I considered simply having the runnable check whether a drag is under way and do nothing. That trades one fault for another: a skipped run produces no selection, so a drag that falls back to the same page would end auto-play. Reposting from inside the runnable avoids that, but then the wait after release depends on where the old timer happened to be, and a page could turn almost immediately after the user lets go. Cancelling at the start of the drag and posting afresh at idle gives a full interval every time.

A touch listener on the pager is the other obvious route. It would also catch a finger resting without moving, but the pager holds only one such listener, so the adapter could displace one that a screen has set. The scroll state callback is already delivered to this class and carries no such risk. The price is that a still finger, which the pager does not count as a drag, does not hold the timer.

What matters is that the hold must not start auto-play where it was not going to run. I therefore don't resume merely because the autoPlay flag is on. I keep one flag for an advance that is posted and has not run, and one for an advance that is held back. A drag turns posted into held, and idle turns held into posted. If stopAutoPlay was called earlier and nothing has scheduled an advance since, neither flag is set, and dragging and releasing on the same page posts nothing.

A swipe that does change the page passes through onPageSelected while the pager is normally still settling. That method goes on making its own decision: it cancels, stores the position, calls the listener, and asks for another advance only if autoPlay is true. The request is now held until idle instead of being posted at once. The visible effect is that the interval counts from the moment the pager rests, slightly later than today. When autoPlay is false, the cancel also clears the held advance, so nothing comes back at idle.

The timer's own moves need care too. A smooth scroll caused by setCurrentItem reports settling and then idle, but no drag. The idle handler therefore acts only if a drag was recorded; otherwise every automatic move would push its successor back a second time. For the same reason the runnable has to clear the pending flag before it calls setCurrentItem, since onPageSelected can run inside that call and set the flag again for the next advance. Clearing it afterwards would wipe out a post that really exists.

A pager can also leave the screen in mid-drag, in which case idle may never be reported. If the drag flag stayed set, every later request would be held and auto-play would be silently dead. onStateChanged is the natural place to recover: when the dot view is hidden, it cancels as it does now and also forgets the drag. When the view becomes visible again with autoPlay on, the full delay starts normally. stopAutoPlay does not clear the drag flag, because a finger may well still be on the pager, and a start that follows should respect it.

The cancel-then-post pair, with its fallback to 4000L for a zero interval, is written out in several places at present. Teaching each copy about drags would invite them to drift apart, so I route them all through one scheduling method and one cancelling method. The delay then uses DEFAULT_INTERVAL_MS, which is also 4000, and its comment about matching a literal has to change. The flags are plain fields, which assumes that the runnable runs on the main thread; it probably does, since it already calls setCurrentItem on a view.

For callers the signatures stay as they are. A page listener on a non-looping list will now receive position 0 after the last page, which it does not get from auto-play today. The home banner passes that position on to dotView.setSelectPosition, and 0 is an ordinary value there. startAutoPlay still ignores the autoPlay flag, so calling it on the last page of such a list with the flag off now makes one move back to the first page and then stops. The new helpers carry no PatchProxy check, because I would have to make up method numbers for them; the existing checks keep theirs.

Tests should pin down the transitions rather than the animation. With an advance pending, a dragging state must leave nothing posted, and idle must post exactly once with the configured delay. The same sequence after stopAutoPlay must post nothing, and idle without a preceding drag must leave the existing post alone. A drag followed by hiding and showing the dot view must post again. For the wrap, three non-looping pages should give 0, 1, 2, 0, and a looping adapter at 2 should go to 3.

@@ -2,10 +2,12 @@
  * Pages a list of Banner objects in a ViewPager and advances it on a timer. instantiateItem
  * inflates one view per page and maps the pager position onto the list with modulo, so looping
  * mode can report Integer.MAX_VALUE pages over a short list. bindView loads each image and routes
- * a click back to clickListener. Auto-play posts autoPlayRunnable through ThreadPoolManager, and
- * each post is preceded by removeCallbacks for the same runnable. onPageSelected stores
- * currentPosition, which the runnable reads to move one page forward, and then reschedules.
- * Visibility changes of the dot view stop or restart the timer.
+ * a click back to clickListener. Auto-play posts autoPlayRunnable through ThreadPoolManager; every
+ * post goes through scheduleAdvance, which first removes the pending one. onPageSelected stores
+ * currentPosition, which the runnable uses to pick the next page, and then reschedules. A list
+ * that does not loop goes from its last page back to the first. While the user drags the pager no
+ * advance is posted; it is held and gets the full delay once the pager is idle again. Visibility
+ * changes of the dot view stop or restart the timer.
  */
 package com.elsazo.mxsa.modules.common.banner;
 
@@ -39,8 +41,7 @@
 public class BannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, ViewStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Equals the 4000L literal that startAutoPlay, onStateChanged and onPageSelected use when
-     * interval is 0.
+     * Auto-play delay in ms that scheduleAdvance uses when interval is 0.
      */
     public static final int DEFAULT_INTERVAL_MS = 4000;
     /**
@@ -64,6 +65,20 @@
     public boolean loop;
     public boolean roundCorners;
     public Runnable autoPlayRunnable;
+    /**
+     * True from the start of a drag until the pager is idle again, which includes the settling
+     * after the finger lifts. Hiding the dot view clears it too.
+     */
+    private boolean userDragging;
+    /**
+     * True while autoPlayRunnable is posted and has not run yet.
+     */
+    private boolean advancePending;
+    /**
+     * True when an advance was pending at the start of a drag or was asked for during it; it is
+     * posted once the pager is idle.
+     */
+    private boolean advanceHeld;
 
     public BannerAdapter(ViewPager viewPager, PagerDotView dotView, List<Banner> banners) {
         // Defaults roundCorners to true.
@@ -85,7 +100,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1295, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                BannerAdapter.this.viewPager.setCurrentItem(currentPosition + 1);
+                // Cleared before the move, because setCurrentItem can reach onPageSelected, which
+                // schedules the following advance.
+                advancePending = false;
+                BannerAdapter.this.viewPager.setCurrentItem(nextPosition());
             }
         };
         this.viewPager = viewPager;
@@ -125,10 +143,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1292, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels any pending advance before posting, and posts whatever the autoPlay flag says;
-        // for example, setInterval(3000) gives a 3000 ms delay.
-        ThreadPoolManager.getInstance().removeCallbacks(this.autoPlayRunnable);
-        ThreadPoolManager.getInstance().postDelayed(this.autoPlayRunnable, interval == 0 ? 4000L : interval);
+        // Schedules whatever the autoPlay flag says; for example, setInterval(3000) gives a
+        // 3000 ms delay. During a drag the advance is held until the pager is idle.
+        scheduleAdvance();
     }
 
     public void applyRoundRadius(RoundImageView imageView) {
@@ -144,7 +161,64 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1293, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelAdvance();
+    }
+
+    /**
+     * Posts the next advance with the full delay, replacing any pending one. During a drag it is
+     * only marked as held, so the timer never turns a page under the finger.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (userDragging) {
+            advanceHeld = true;
+            return;
+        }
+        long delay = interval == 0 ? DEFAULT_INTERVAL_MS : interval;
+        advancePending = true;
+        ThreadPoolManager.getInstance().postDelayed(this.autoPlayRunnable, delay);
+    }
+
+    /**
+     * Drops the next advance, whether it is posted or held back by a drag.
+     */
+    private void cancelAdvance() {
         ThreadPoolManager.getInstance().removeCallbacks(this.autoPlayRunnable);
+        advancePending = false;
+        advanceHeld = false;
+    }
+
+    /**
+     * Called when a drag starts. Only an advance that was already due is held, so a drag never
+     * starts auto-play that had been stopped.
+     */
+    private void holdAdvance() {
+        boolean due = advancePending || advanceHeld;
+        cancelAdvance();
+        userDragging = true;
+        advanceHeld = due;
+    }
+
+    /**
+     * Called when the pager is idle. Without a preceding drag it leaves the pending advance alone,
+     * since the timer's own page moves end in the idle state as well.
+     */
+    private void releaseAdvance() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        if (advanceHeld) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Raw pager position of the next page; after the last page it is 0.
+     */
+    private int nextPosition() {
+        int next = currentPosition + 1;
+        return next < getCount() ? next : 0;
     }
 
     @Override
@@ -154,9 +228,13 @@
         }
         // A hidden dot view stops auto-play; becoming visible restarts the full delay, but only
         // when autoPlay is on.
-        ThreadPoolManager.getInstance().removeCallbacks(this.autoPlayRunnable);
-        if (autoPlay && isVisible) {
-            ThreadPoolManager.getInstance().postDelayed(this.autoPlayRunnable, interval == 0 ? 4000L : interval);
+        cancelAdvance();
+        if (!isVisible) {
+            // A pager that leaves the screen in mid-drag may never report idle, and later advances
+            // would then be held for good.
+            userDragging = false;
+        } else if (autoPlay) {
+            scheduleAdvance();
         }
     }
 
@@ -224,20 +302,26 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 1291, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancels the pending advance so that a manual swipe restarts the full interval; the
-        // listener gets the raw pager position.
-        ThreadPoolManager.getInstance().removeCallbacks(this.autoPlayRunnable);
+        // Cancels the pending advance so that a manual swipe restarts the full interval, which
+        // then counts from the moment the pager is idle; the listener gets the raw pager position.
+        cancelAdvance();
         currentPosition = position;
         if (pageSelectedListener != null) {
             pageSelectedListener.onPageSelected(position);
         }
         if (autoPlay) {
-            ThreadPoolManager.getInstance().postDelayed(this.autoPlayRunnable, interval == 0 ? 4000L : interval);
+            scheduleAdvance();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling needs no action: after a drag the advance stays held until idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            releaseAdvance();
+        }
     }
 
     private void bindView(View bannerView, Banner banner, int position) {
